When a system message has been sent, the code that reports the outcome mixes choosing the text with showing it. The toast call is repeated for every outcome, the generic failure text is written out in two branches, and success and failure are bare numbers. Adding or rewording an error means working inside a switch nested in another switch, where a branch can easily end up showing nothing. Please restructure this so that each outcome settles on one text, shown from one place, with readable result codes. Users must see exactly the same toasts as today.

The receiver does two jobs at once in onResult: it works out what a reply means and it puts a toast on screen. The outer switch tells failure (2) from success (1), and inside the failure case a second switch on ret tells 2118 from 2135 and 2136 and from everything else. Each leaf calls ToastHelper.showLongToast itself, so there are five such calls for four different texts. The generic send error appears twice, once as the inner default and once in the else branch for a failure without an error code.

None of the toasts is wrong today; the trouble is the shape. To support another error code, someone has to find the inner switch, several levels deep, and remember both the toast call and the break. If the toast is forgotten, the code still compiles and the user simply gets no feedback. The outer labels 1 and 2 also mean nothing without reading their bodies, and the rule that other result codes stay silent lives only in a comment above the switch.

I want onResult to settle on a single message and show it once at the end. Declaring message without an initial value is deliberate: Java's definite assignment check then refuses any branch that reaches the toast without having chosen a text. Starting it off with the generic error would be shorter, but it would hide exactly the omission I want the compiler to catch. It also forces the silent case into the open, because the outer switch now needs a default that returns, and the old comment moves there as a real branch.

The mapping from error code to text becomes a small static method, getErrorMessage, which only takes ret and returns a string resource id. I annotate it with StringRes, which comes from the same support annotation package as the NonNull already imported, so lint can flag a plain number returned by mistake. A map from code to resource would also work, but for three codes and a fallback it adds a structure to build and a missing-key case to handle, while the switch already says this plainly and keeps the remark that 2135 and 2136 share a message.

For the outer codes I add RESULT_SUCCESS and RESULT_FAILED as private constants with the values 1 and 2. I leave 2118, 2135 and 2136 as literals on purpose. Each sits directly above the text it selects, which explains it well enough, and I don't know what distinguishes 2135 from 2136, so any pair of names would be a guess.

The order of checks matters and must not move. handleNetworkError still goes first, and handleCommonError and handleRemoteException still get their turn before any text is chosen; each of them returns from onResult when it claims the error, so the shared toast at the end is never reached in those cases. I keep the two separate AccountErrorHandler instances, since whether one could serve both calls would have to be checked in that class. The comment there says unclaimed codes reach the switch, which stops being true, so it has to speak of the message lookup instead.

Take a failure with ret 2136 that no handler claims. At present the inner switch falls from 2136 into the blocked toast, breaks, and the outer case breaks. Afterwards getErrorMessage(2136) returns send_sys_msg_blocked, message holds it, and the one toast call shows it. With result code 0, the present switch matches nothing and the method ends silently; afterwards the default branch returns before the toast, so again nothing appears.

Tests should pin the text for 2118, 2135, 2136 and an unknown code such as 9999, the generic error when a failure carries no code, the success text, and silence for result code 0. One more case should have a handler claim the error and assert that no toast follows, because a shared call at the end is where a stray second message could creep in. ConversationActivity constructs the receiver with itself and a handler, and that constructor is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.cloudp2p.service.CloudP2pServiceLauncher;
@@ -18,15 +19,20 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 class SendSysMsgResultReceiver extends WeakRefResultReceiver<ConversationActivity> {
+    // Result codes passed to onResult.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     SendSysMsgResultReceiver(ConversationActivity activity, Handler handler) {
         super(activity, handler);
     }
 
     @Override
     protected void onResult(@NonNull ConversationActivity activity, int resultCode, Bundle resultData) {
-        // Result codes other than 1 and 2 show nothing.
+        // Left unset so that every branch reaching the toast has to choose a text.
+        int message;
         switch (resultCode) {
-            case 2: {
+            case RESULT_FAILED: {
                 if (CloudP2pServiceLauncher.handleNetworkError(resultData)) {
                     return;
                 }
@@ -34,35 +40,42 @@
                     int ret = resultData.getInt("com.baidu.netdisA.ERROR");
                     RemoteExceptionInfo info = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
                     // Each handler that claims the error ends the method, so only unclaimed codes
-                    // reach the switch.
+                    // reach the message lookup.
                     if (new AccountErrorHandler().handleCommonError(activity, ret)) {
                         return;
                     }
                     if (new AccountErrorHandler().handleRemoteException(activity, info)) {
                         return;
                     }
-                    switch (ret) {
-                        case 2118:
-                            ToastHelper.showLongToast(R.string.send_sys_msg_not_friend);
-                            break;
-                        // 2135 and 2136 share the blocked message.
-                        case 2135:
-                        case 2136:
-                            ToastHelper.showLongToast(R.string.send_sys_msg_blocked);
-                            break;
-                        default:
-                            ToastHelper.showLongToast(R.string.cloudp2p_send_opinion_error);
-                            break;
-                    }
+                    message = getErrorMessage(ret);
                 } else {
                     // A failure with no error code still tells the user the send failed.
-                    ToastHelper.showLongToast(R.string.cloudp2p_send_opinion_error);
+                    message = R.string.cloudp2p_send_opinion_error;
                 }
                 break;
             }
-            case 1:
-                ToastHelper.showLongToast(R.string.cloudp2p_send_opinion_success);
+            case RESULT_SUCCESS:
+                message = R.string.cloudp2p_send_opinion_success;
                 break;
+            default:
+                // Any other result code shows nothing.
+                return;
+        }
+        ToastHelper.showLongToast(message);
+    }
+
+    // Picks the toast text for an error code that no handler has claimed.
+    @StringRes
+    private static int getErrorMessage(int ret) {
+        switch (ret) {
+            case 2118:
+                return R.string.send_sys_msg_not_friend;
+            // 2135 and 2136 share the blocked message.
+            case 2135:
+            case 2136:
+                return R.string.send_sys_msg_blocked;
+            default:
+                return R.string.cloudp2p_send_opinion_error;
         }
     }
 }
